The gallery grid forgets its selection whenever it is rebuilt. A new adapter always selects only the first item, so after rotation, or when the fragment reloads the device's media, the user's chosen photos are lost. The fragment also has no way to ask which items are chosen. We need a selection that can be saved and restored, and a refreshed media list that keeps the items still on the device. Removals must still reach the fragment, and the existing rules must still hold: a video is chosen alone, and the selection has a maximum size.

Today the whole selection lives in the private list mSelectedMedia. The constructor empties it and adds the first media item. The click listener and onBindViewHolder are the only other code that touches it. Nothing outside the class can read the list or seed it, and the media list itself can only be set once, through the constructor.

That leads to two gaps. First, when GalleryFragment builds a new adapter, the selection falls back to the first item. This happens when the fragment view is recreated after rotation, and whenever the fragment rebuilds the grid. The fragment has no way to pass the old selection back. Second, when the device's media changes, the only option is to throw the adapter away, which resets the selection.

Take an example list of [photo A, photo B, video V] where the user has tapped B and then A. After tapping B the selection is [A, B], and the fragment has had loadMedia(B). Tapping A then gives [B], because A can be deselected while the list holds more than one item. The fragment has had removeMedia(A). If a new adapter is built now, the selection becomes [A], which no longer matches what the fragment believes is chosen.

I want three things. The fragment should be able to read the current selection, and it should be able to save it in a form that survives the fragment's saved state. A new adapter should accept that saved form. And the media list should be replaceable in place, without losing the items that are still on the device.

For the saved form I use file paths, returned as an ArrayList of String by getSelectedPaths. Paths can go straight into a Bundle. A path is also what the grid already uses to identify a file: onBindViewHolder builds the Uri from getPath(). I don't want to rely on MediaMetadata equality across two scans, because I don't know whether the model overrides equals. The existing contains() checks probably compare identity. Matching by path avoids that question entirely.

The constructor keeps its four-argument form. GalleryFragment creates the adapter as new MediaAdapter(media, this, 4, mScreenWidth), and that call has to keep behaving exactly as today. So the old constructor now delegates to a five-argument one with a null path list. Null means nothing to restore, and the first-item preselection applies as before.

Restoring has to respect the same rules the click handler enforces. Otherwise a saved list could bring in a state that a tap could never produce. restoreSelection walks the paths in their saved order, which is the tap order, and looks each one up with indexOfPath. It skips paths that are gone and duplicates. Once anything is selected, it skips any item for which either that item or element 0 is a video. It stops adding at GalleryFragment.MAX_PICTURES. With the example list, saved paths of [A, V] restore to [A], because V cannot join a photo. Saved paths of [V, A] restore to [V]. Saved paths of [B] restore to [B], where the current code would give [A].

If nothing survives the restore, the constructor falls back to the first item. That keeps the invariant the click handler depends on: it reads mSelectedMedia.get(0) without checking for an empty list. An empty list only occurs when the grid has no items, and then there is no tile to tap. I am updating the field comment to state this invariant, because the new code now has to maintain it in two places.

I am deliberately not calling loadMedia for restored items in the constructor. The default preselection of item 0 is not reported today either, so the fragment probably seeds its own state for the initial selection. A fragment that restores a selection will most likely also restore whatever it built from it. I am documenting this on the new constructor so the contract is explicit.

Replacing the list is the trickier part. updateMedia takes the new list and, for each selected item, looks up its path there. Kept items are written back into the new list at the matching index, so the object is the very one the fragment received through loadMedia. Later taps then call removeMedia with an object the fragment recognises. Reusing the new list's object instead would probably leave the fragment unable to match it. The selection was already valid under the rules, so any subset of it in the same order is still valid: no video joins a photo, and the size stays within the maximum. No re-check is needed.

Items that vanished are reported through removeMedia. This keeps the promise that every removal reaches the fragment. If every selected item vanished, the first item of the new list is selected and reported through loadMedia. Here the fragment has just been told about every removal, so it needs to hear about the replacement to stay in step. That differs from the constructor, where the fragment starts fresh. Take the example list with [A, B] selected, and a new scan of [photo C, photo B]. The result is [B], with removeMedia(A). If the new scan is [photo C] alone, the result is [C], with removeMedia(A), removeMedia(B) and then loadMedia(C). If the new list is empty, the selection ends up empty, there is nothing to tap, and the invariant still holds in the sense above. updateMedia finishes with notifyDataSetChanged, because positions may all have shifted.

getSelectedMedia returns an unmodifiable view. The click handler's rules depend on the list's order and on the invariant, and a caller editing the list directly could break both. That needs imports for java.util.Collections and java.util.List. indexOfPath uses a null-safe comparison from the given path, and it returns -1 for a null path so a bad entry is simply skipped.

I also considered letting the click listener or onBindViewHolder compare by path instead of by object. That would spread path lookups across every bind. It would also change how selection markers are found for the common case where nothing is restored. Keeping object identity inside the adapter, and translating at the two entry points, leaves the existing bind and click code untouched.

Tests should pin down a few cases. The four-argument constructor still selects only item 0. Restored paths keep their order, skip missing files, refuse a video next to photos, and stop at MAX_PICTURES. A restore where nothing survives falls back to item 0. After updateMedia, kept items are the same instances that sit in the new list, vanished items produce one removeMedia each, and an emptied selection produces exactly one loadMedia for the new first item.

@@ -1,7 +1,9 @@
 /*
  * Shows media files on the device as a grid of square thumbnails and keeps the list of items
- * chosen for a post. The constructor sizes tiles from the given width and preselects the first
- * item. onBindViewHolder loads each thumbnail through Fresco at tile size and shows the selection
+ * chosen for a post. The constructor sizes tiles from the given width and either restores a saved
+ * selection by file path or preselects the first item. getSelectedPaths gives that saved form, and
+ * updateMedia swaps in a fresh media list while keeping the items that are still present.
+ * onBindViewHolder loads each thumbnail through Fresco at tile size and shows the selection
  * marker and, for videos, the duration. The tile click listener applies the selection rules to
  * mSelectedMedia and reports each addition and removal to GalleryFragment through loadMedia and
  * removeMedia.
@@ -30,13 +32,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ImageViewHolder> {
 
     private ArrayList<MediaMetadata> mMediaMetadata;
     /**
      * Chosen items in tap order; the click rules read element 0 to tell whether a video is
-     * selected.
+     * selected. It is kept non-empty whenever the grid has items.
      */
     private ArrayList<MediaMetadata> mSelectedMedia;
     private int mImageWidth;
@@ -44,6 +48,17 @@
 
     public MediaAdapter(ArrayList<MediaMetadata> mediaMetadata, GalleryFragment galleryFragment, int columns,
                         int width){
+        this(mediaMetadata, galleryFragment, columns, width, null);
+    }
+
+    /**
+     * Builds the grid with the selection restored from paths saved through getSelectedPaths.
+     * Paths no longer in the list are skipped, and the usual selection rules apply. If nothing is
+     * left, the first item is preselected. Restored items are not reported through loadMedia,
+     * just as the default preselection is not.
+     */
+    public MediaAdapter(ArrayList<MediaMetadata> mediaMetadata, GalleryFragment galleryFragment, int columns,
+                        int width, ArrayList<String> selectedPaths){
 
         // Integer division: 1080 px over 3 columns gives 360; over 7 columns it gives 154, leaving
         // 2 px unused. Zero columns throws ArithmeticException.
@@ -51,11 +66,44 @@
         mMediaMetadata = mediaMetadata;
         this.galleryFragment = galleryFragment;
         mSelectedMedia = new ArrayList<>();
+        restoreSelection(selectedPaths);
         // Preselecting the first item keeps the selection non-empty, which the click handler
         // relies on when it reads element 0.
-        if(mMediaMetadata.size() > 0){
+        if(mSelectedMedia.isEmpty() && mMediaMetadata.size() > 0){
             mSelectedMedia.add(mMediaMetadata.get(0));
         }
+    }
+
+    private void restoreSelection(ArrayList<String> selectedPaths){
+        if(selectedPaths == null){
+            return;
+        }
+        for(String path : selectedPaths){
+            int index = indexOfPath(path);
+            if(index < 0 || mSelectedMedia.contains(mMediaMetadata.get(index))){
+                continue;
+            }
+            MediaMetadata metadata = mMediaMetadata.get(index);
+            // Same rules as a tap: a video is chosen alone, and at most MAX_PICTURES are kept.
+            if(!mSelectedMedia.isEmpty() && (metadata.isVideo() || mSelectedMedia.get(0).isVideo())){
+                continue;
+            }
+            if(mSelectedMedia.size() < GalleryFragment.MAX_PICTURES){
+                mSelectedMedia.add(metadata);
+            }
+        }
+    }
+
+    private int indexOfPath(String path){
+        if(path == null){
+            return -1;
+        }
+        for(int i = 0; i < mMediaMetadata.size(); i++){
+            if(path.equals(mMediaMetadata.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -153,4 +201,49 @@
     public int getItemCount() {
         return mMediaMetadata.size();
     }
+
+    /**
+     * The chosen items in tap order, as a read-only view.
+     */
+    public List<MediaMetadata> getSelectedMedia() {
+        return Collections.unmodifiableList(mSelectedMedia);
+    }
+
+    /**
+     * The paths of the chosen items in tap order, for saving and passing back to the constructor.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for(MediaMetadata metadata : mSelectedMedia){
+            paths.add(metadata.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid's items and keeps every selected item whose path is still in the new
+     * list. Kept objects take the place of their matches in the new list, so GalleryFragment
+     * keeps getting the same objects it got through loadMedia. Items that are gone are reported
+     * through removeMedia. If none is left, the first new item is selected and reported through
+     * loadMedia.
+     */
+    public void updateMedia(ArrayList<MediaMetadata> mediaMetadata) {
+        mMediaMetadata = mediaMetadata;
+        ArrayList<MediaMetadata> kept = new ArrayList<>();
+        for(MediaMetadata selected : mSelectedMedia){
+            int index = indexOfPath(selected.getPath());
+            if(index >= 0){
+                mMediaMetadata.set(index, selected);
+                kept.add(selected);
+            }else{
+                galleryFragment.removeMedia(selected);
+            }
+        }
+        mSelectedMedia = kept;
+        if(mSelectedMedia.isEmpty() && mMediaMetadata.size() > 0){
+            mSelectedMedia.add(mMediaMetadata.get(0));
+            galleryFragment.loadMedia(mMediaMetadata.get(0));
+        }
+        notifyDataSetChanged();
+    }
 }
